The grid cell sizes its image from the width and height stored in the file, but phone cameras often save a portrait photo as landscape pixels plus an EXIF orientation. Such a JPEG is displayed upright, yet its cell gets the width of the lying picture, so the shape of the cell does not match the photo in it. Please make the computed width follow the picture as the user sees it, including mirrored orientations that also involve a quarter turn. Images without such an orientation, and formats other than JPEG, should keep the width they get today.

The width of a cell comes from scaledWidth, which decodes only the bounds of the file and multiplies a height of 176dp by outWidth over outHeight. Those two numbers describe the pixels as they are stored. BitmapFactory does not look at the EXIF orientation when it fills them in, so for a photo saved on its side the ratio is the inverse of the one the user should see.

The image itself is loaded with Glide, as the comment at the top says, and Glide by default honours the EXIF orientation of a JPEG and hands over an upright bitmap. So two parts of the same cell disagree: the picture is turned, while the width written to vlp.width is computed for the unturned one. Depending on the scale type in the layout, which still has to be checked, the result is probably either empty space beside the photo or a heavy crop.

A concrete case makes the size of the error clear. At density 2.0 the height is 352px. A portrait photo stored as 4000x3000 with orientation 6, a rotation by 90 degrees, gives 352*4000/3000, which truncates to 469. The picture on screen is 3000x4000, so the right width is 352*3000/4000 = 264. With the present formula the view is landscape and the photo is portrait. With the sides swapped first, the formula gives 264 and the view has the same 3:4 shape as the photo.

The smaller example already in the comment works the same way. An 800x400 image with normal orientation gives 704 today and must go on giving 704. The same pixels marked as lying on their side give 704 today as well, and should give 352*400/800 = 176. I want both figures in the comment, because together they show exactly what the orientation changes and what it leaves alone.

I correct the ratio inside scaledWidth instead of telling Glide to ignore the orientation. Ignoring it would make the two parts agree, but on a photo lying on its side, which is worse than what the user has now. Another route is to wait for the loaded drawable and size the view from that, but then the cell changes width after it is laid out, and the grid shifts while scrolling. Reading the orientation up front keeps the width known before the load begins, as it is now.

Four of the eight EXIF orientations swap the sides: the rotations by 90 and 270 degrees, and the two mirrored forms called transpose and transverse. A half turn and the plain horizontal and vertical flips leave width and height where they are, so they must not trigger the swap. A switch over the platform constants says this plainly and avoids bare numbers. A missing tag falls back to the normal orientation, which also means no swap.

I limit the check to files whose decoded type is image/jpeg, which the bounds decode already reports in outMimeType. That is the format where cameras rely on this tag and where the mismatch arises. For other containers the decoder may already have applied a rotation to the bounds, and swapping again could break a width that is right today. The limit also spares PNG and similar files a second read. The platform's own ExifInterface is enough here, so no new dependency is needed.

The cost is one more header read per JPEG each time scaledWidth runs, next to the bounds read that is already there. I place it after the early return for a zero bound, so a file that yields -1 today still yields -1 without touching the EXIF data. If the orientation cannot be read and an IOException arrives, the stored size is still a sensible answer, so I treat the image as not turned and the width is the one computed today. Failing the whole calculation over a missing hint would be a step backwards.

Because scaledWidth is public, any other caller also gets the new value for turned JPEGs. I think that is right, since its name and comment promise a width that keeps the aspect ratio, but the comment should say that the ratio is that of the upright picture. The remark where the result is used needs the same care: a width of 0 now belongs to an image that is very tall once upright, which can be one stored as a very wide strip. The check for a positive width there needs no change.

A test should pin the swap with small JPEG files that differ only in their tag. With 800x400 pixels at density 2.0, orientations 1 to 4 should give 704 and orientations 5 to 8 should give 176. A JPEG without the tag and a PNG of the same size should both give 704, and a path to a file that does not exist should still give -1.

@@ -1,13 +1,15 @@
 /*
  * Binds one grid cell that shows an image file. The constructor looks up the child views, stores
  * the click callbacks and makes the cell span the full width of a staggered grid. bind reads the
- * path from the item, sizes the image to keep its aspect ratio, loads it with Glide and wires each
- * child view to a static handler. The handlers pass the path to the matching callback and skip any
- * callback that is null, while the delete handler reads the path kept from the last bind.
+ * path from the item, sizes the image to keep its aspect ratio as shown upright, loads it with
+ * Glide and wires each child view to a static handler. The handlers pass the path to the matching
+ * callback and skip any callback that is null, while the delete handler reads the path kept from
+ * the last bind.
  */
 package app.adapter.list;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import app.shell.activity.BaseListAdapter;
 import app.core.ui.common.DensityUtils;
 import app.core.ui.feature.model.common.Companion;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -76,7 +79,8 @@
         }
     }
 
-    // Width that keeps the image's aspect ratio at a height of 176dp, or -1 if its size can't be read
+    // Width that keeps the aspect ratio of the upright image at a height of 176dp, or -1 if its
+    // size can't be read
     public final int scaledWidth(String path) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, so no pixel memory is allocated; outWidth and outHeight
@@ -86,11 +90,45 @@
         if (options.outHeight == 0 || options.outWidth == 0) {
             return -1;
         }
+        // The bounds describe the stored pixels, while Glide turns a JPEG upright by its EXIF
+        // orientation. A photo stored on its side is therefore shown with its sides swapped.
+        final boolean sideways = isStoredSideways(path, options.outMimeType);
+        final int shownWidth = sideways ? options.outHeight : options.outWidth;
+        final int shownHeight = sideways ? options.outWidth : options.outHeight;
         // The dp value is truncated to whole pixels before scaling, and the division truncates
         // too. For example, at density 2.0 the height is 352px, so an 800x400 image gives
-        // 352*800/400 = 704.
-        return (int) DensityUtils.dpToPx(itemView.getContext(), (float) 176) * options.outWidth
-                / options.outHeight;
+        // 352*800/400 = 704, and the same pixels stored on their side give 352*400/800 = 176.
+        return (int) DensityUtils.dpToPx(itemView.getContext(), (float) 176) * shownWidth
+                / shownHeight;
+    }
+
+    /**
+     * Whether the EXIF orientation of a JPEG includes a quarter turn, so that width and height
+     * trade places when the image is shown. Other formats, and files whose orientation is missing
+     * or can't be read, count as not turned.
+     */
+    private static boolean isStoredSideways(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return false;
+        }
+        final int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The stored size is still usable without the orientation.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // These two are mirrored as well as turned.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -107,7 +145,8 @@
         final int scaledWidth =
                 scaledWidth(path);
         if (imageView != null) {
-            // A result of -1, or 0 for a very tall image, keeps the width set by the layout.
+            // A result of -1, or 0 for an image that is very tall once upright, keeps the width
+            // set by the layout.
             if (scaledWidth > 0) {
                 final ViewGroup.LayoutParams vlp = imageView.getLayoutParams();
                 vlp.width = scaledWidth;
